The right side of the title bar can hold both a text and an icon, but both are fixed poorly for real screens. The icon can only come from the XML attribute, so a screen cannot change or hide it at runtime. Taps on the icon also go to the same callback as taps on the right text, so a screen showing both cannot tell which one the user pressed. We need a way to set or remove the right icon from code, and to handle icon taps on their own. Screens that only listen for right-text taps must keep working as they do now.

Today the toolbar reads `xsdRightIcon` in its constructor. If that resource id is not 0, it calls `iconRight.setImageResource` and makes the icon visible. Nothing else ever touches `iconRight`. For the title icon there is `setTitleIconRes`, and for the right text there is `setRightText`, but the right icon has no public setter at all. A screen that wants to show a different icon depending on state has no clean way to do it. It would have to reach into the package-private field or inflate a different layout.

The click side has a matching limitation. In `onViewClicked`, the branch `id == R.id.txt_right || id == R.id.icon_right` sends both views to `onRightTextListener.onRightTextClick()`. That is fine when a bar shows only one of the two. When `xsdRightText` and `xsdRightIcon` are both set, the two controls are indistinguishable to the screen. The method name `onRightTextClick` is also misleading for an icon tap. The cause is simply that there is one listener interface for two views.

I want to fix both halves together, because they serve one purpose: making the right icon a control a screen can drive by itself. For the setter I follow the pattern of `setTitleIconRes`, which takes a resource id and treats -1 as "remove". I also treat 0 as "remove", because 0 is what `getResourceId` returns for "no resource". A caller who pipes such a value through should get a hidden icon, not a call to `setImageResource(0)` that leaves an empty but visible, clickable view. On removal I clear the drawable with `setImageDrawable(null)` as well as setting GONE, so a later reveal never shows a stale picture.

The constructor then delegates to the new setter. I keep the surrounding `if (rightIcon != 0)` check. Without it, a bar with no `xsdRightIcon` would now get an explicit GONE on the icon, where today the visibility is simply whatever the layout declares. That default is probably GONE, but I don't want the constructor's behaviour to rest on that guess. With the guard, an XML-configured icon behaves exactly as before.

For the clicks, I considered adding a boolean or an id argument to `onRightTextClick`. That would break every existing anonymous `OnRightTextListener`, and two activities implement it. A separate `OnRightIconListener` interface with its own setter keeps every current implementation compiling unchanged. The dispatch becomes a fallback: a tap on `icon_right` goes to the icon listener if one is set, otherwise to `onRightTextListener` as today. A tap on `txt_right` always goes to the text listener. Screens that only ever call `setOnRightTextListener` therefore see no difference, whichever view carries their action.

Two examples make the difference concrete. Take a bar declared with both a right text and a right icon, where the screen sets only a text listener. Today a tap on the icon calls `onRightTextClick()`, and after the change it still does, because no icon listener is present. Now take the same screen with an icon listener set as well. Today there is no such option and the icon tap lands in `onRightTextClick()`. With the new lines it calls `onRightIconClick()`, while a tap on the text still calls `onRightTextClick()`. A second example: calling `setRightIconRes(-1)` on a bar whose XML declared an icon hides the icon and drops its drawable. A later `setRightIconRes` with a real drawable id shows it again.

Edge cases are few. Passing `null` to `setOnRightIconListener` restores the fallback, so icon taps go back to the text listener. This mirrors how `setOnTitleListener(null)` is already used to switch title taps off. The setter does not touch `txtRight`, so text and icon stay independent, and the setter's comment says so. The click binding for `icon_right` probably lives in the generated binding class, which already forwards to `onViewClicked`, since the present branch checks that id. Nothing there needs to change.

Comments need care too. The Javadoc on `OnRightTextListener` says it is called for a tap on the right text or the right icon. That would become false, so it has to say that icon taps reach it only while no icon listener is set. The new interface gets a line saying it takes over the icon's taps. The class comment's list of XML attributes stays accurate, since no attribute is added and `xsdRightIcon` keeps working.

A test, probably a Robolectric-style view test, should pin down a few things. Inflating with `xsdRightIcon` leaves the icon visible, as before. `setRightIconRes(-1)` and `setRightIconRes(0)` both make it GONE. A click on `icon_right` reaches the text listener when only that is set, and reaches only the icon listener when both are set. A click on `txt_right` never reaches the icon listener.

@@ -28,9 +28,17 @@
         void onBackClick();
     }
 
-    /** Called for a tap on the right text or the right icon. */
+    /**
+     * Called for a tap on the right text, and for a tap on the right icon while no
+     * {@link OnRightIconListener} is set.
+     */
     public interface OnRightTextListener {
         void onRightTextClick();
+    }
+
+    /** Called for a tap on the right icon; takes the icon's taps over from OnRightTextListener. */
+    public interface OnRightIconListener {
+        void onRightIconClick();
     }
 
     public interface OnTitleListener {
@@ -51,6 +59,7 @@
 
     private OnBackListener onBackListener;
     private OnRightTextListener onRightTextListener;
+    private OnRightIconListener onRightIconListener;
     private OnTitleListener onTitleListener;
 
     public XSDToolbar(Context context) {
@@ -70,8 +79,7 @@
         setRightText(a.getString(R.styleable.XSDToolbar_xsdRightText));
         int rightIcon = a.getResourceId(R.styleable.XSDToolbar_xsdRightIcon, 0);
         if (rightIcon != 0) {
-            iconRight.setImageResource(rightIcon);
-            iconRight.setVisibility(VISIBLE);
+            setRightIconRes(rightIcon);
         }
         setLeftBack(a.getBoolean(R.styleable.XSDToolbar_xsdShowBack, true));
         divider.setVisibility(a.getBoolean(R.styleable.XSDToolbar_xsdShowDivider, true) ? VISIBLE : GONE);
@@ -87,6 +95,11 @@
 
     public void setOnRightTextListener(OnRightTextListener onRightTextListener) {
         this.onRightTextListener = onRightTextListener;
+    }
+
+    /** Sends right icon taps here instead of to the OnRightTextListener; null restores that. */
+    public void setOnRightIconListener(OnRightIconListener onRightIconListener) {
+        this.onRightIconListener = onRightIconListener;
     }
 
     public void setOnTitleListener(OnTitleListener onTitleListener) {
@@ -113,6 +126,17 @@
         txtRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** Shows an icon on the right; -1 or 0 removes it. The right text stays as it is. */
+    public void setRightIconRes(int resId) {
+        if (resId == -1 || resId == 0) {
+            iconRight.setImageDrawable(null);
+            iconRight.setVisibility(GONE);
+        } else {
+            iconRight.setImageResource(resId);
+            iconRight.setVisibility(VISIBLE);
+        }
+    }
+
     public void setLeftBack(boolean show) {
         back.setVisibility(show ? VISIBLE : GONE);
     }
@@ -128,8 +152,14 @@
             if (onBackListener != null) {
                 onBackListener.onBackClick();
             }
-        } else if (id == R.id.txt_right || id == R.id.icon_right) {
+        } else if (id == R.id.txt_right) {
             if (onRightTextListener != null) {
+                onRightTextListener.onRightTextClick();
+            }
+        } else if (id == R.id.icon_right) {
+            if (onRightIconListener != null) {
+                onRightIconListener.onRightIconClick();
+            } else if (onRightTextListener != null) {
                 onRightTextListener.onRightTextClick();
             }
         } else if (id == R.id.title) {
